The avatar popup in the personal center has a button for choosing one of the app's built-in avatars, but tapping it does nothing and the popup just stays open. The nine built-in images (imageuser_1 to imageuser_9) only ever appear as a fallback when no avatar file exists. Users without a camera or photos have no way to pick one of them.

Tapping that button should offer the nine built-in avatars. Choosing one should make it the user's avatar on screen, on this device and on the server, just as a camera photo does. Failures should be reported the same way other avatar failures are.

The photo popup is inflated by showPhoto, and showPhoto wires four views to the fragment's onClick: the cancel text, the pick-local text, the camera text and btn_goforselect. Three of those have a case in onClick's switch: tx_cancel, btn_selectrelation and btn_photograpg. R.id.btn_goforselect has none, so the tap falls through the switch, no branch dismisses pw, and the user is left looking at an open popup. This is the gap I want to close.

The built-in avatars already have a place in the code. When initHeader cannot load a file, initimage reads the "mineimagecode" preference with a default of 1 and maps indexes 0 to 8 onto imageuser_1 to imageuser_9 through a nine-case switch. Nothing in the file ever writes "mineimagecode", so a user only sees imageuser_2 and can never pick another. The preference and its index meaning are the natural home for the user's choice.

Saving the index and redrawing is not enough on its own. When the profile fetch returns a non-empty icon URL, the handler builds the file name "intelligentdoctorimage_" plus the login name. If that file exists, it saves it as "user_cameraHead" and calls initimage, so the avatar from the server wins. Take login name 13800000000 as an example. If a camera photo was ever uploaded, the next time the screen opens it shows the file intelligentdoctorimage_13800000000 again, and index 2 in "mineimagecode" never comes into play. A choice that only changes the fallback is therefore overridden on every visit. The server would also keep the old image.

So a built-in choice goes through the same path as a camera photo. The chosen drawable is written as a PNG to the same file name under Constants.SDpath, "user_cameraHead" is pointed at it, and the index goes into "mineimagecode". It is then scaled to the 45 dp circle and uploaded as a hex string through the existing UploadImageRunnable. The receiver's camera flow does the same, except it gets its bitmap from initHeader. On success UploadImageRunnable posts updateRunnable, which toasts and calls initimage, and initimage finds the new file. The next profile fetch finds the same file locally, so local state, server state and display agree.

Another option is to add cases for the nine tiles to onClick's switch. The tiles are built in code rather than from a layout, so they have no resource ids to switch on. Each tile gets its own small listener that knows its index. The popup's cancel text reuses R.id.tx_cancel, so the existing tx_cancel case closes it with no new branch. The view is built in code because the picker needs a layout that does not exist yet, and the other popups' width, height, focusability and transparent background are copied exactly. The anchor is parentView rather than the tapped button, because the button belongs to the photo popup that is dismissed first.

The nine-case switch in initimage becomes a lookup in a static array of the nine drawables, guarded by a bounds check. The same array feeds the picker and the save step, so index and image can never drift apart. Behaviour is unchanged. Index 2 shows imageuser_3 before and after, index 0 shows imageuser_1, and index 9 or -1 leaves the current image in place before and after. The comment about indexes 0 to 8 stays true.

A few choices keep the work off the UI thread safely. The drawable is decoded on the UI thread in the choosing step, because getResources on a detached fragment throws. Writing the file, saving preferences, scaling and uploading all run on a new thread. The scaling repeats initHeader's two calls, createScaledBitmap to dp2px of 45 and toRoundCorner at half that size, on a local variable. Calling initHeader itself would write the shared tmp field from a worker thread while the UI thread may also use it.

The upload runs by calling UploadImageRunnable.run directly on that same worker, so its success and failure handling stays in one place. Before the thread starts, the fragment calls ImageDealUtil.releaseImage on the same path string initimage builds. initHeader calls addBitmapToCache before getBitmapByPath, so a cached copy of the old avatar under that path would probably otherwise hide the new file on redraw.

Failures follow the existing pattern of setting mToaskName and posting UIable. If decoding gave null or writing the PNG failed, the message is a literal 头像保存失败, in keeping with the other Chinese literals in the file. Server failures already produce the neterror or jsonerror texts inside UploadImageRunnable. Writing the file creates the parent directory if it is missing, and the output stream is closed in a finally block.

The progress dialog is shown before the thread starts. UIable already dismisses pd, but updateRunnable does not, so a successful built-in choice would leave the dialog spinning. updateRunnable now dismisses pd when it is not null, and the comment on UploadImageRunnable says so. For the camera flow, which never shows pd, this dismisses a dialog that is not showing, which is harmless.

One edge case is the order of steps. The local file and preferences change before the upload, so a failed upload leaves the new avatar on this device while the server keeps the old one. The camera flow has the same order, since its file exists before the receiver uploads it. I keep that order rather than inventing a rollback the camera path does not have.

The picker marks the tile whose index matches the saved "mineimagecode" with a frame in R.color.main_textcolor. Tapping outside the white panel closes the popup, while the panel itself is clickable so taps inside it do not. The class comment changes to mention the built-in avatars and the new runnable among the threads.

Nothing callers depend on changes. bytesToHexString, initImageResource, the public constants and the stored formats stay as they are. Uploads still send hex of a PNG, and the file name and preference keys are the same strings. A test should tap btn_goforselect and then one tile, for example the third. It should check that "mineimagecode" is 2 and "user_cameraHead" is the intelligentdoctorimage_ name, and that the uploaded string equals bytesToHexString of the PNG of the scaled round bitmap. It should also check that after success the shown avatar matches that bitmap rather than the fallback. A second case can make the upload fail and check the neterror toast and the dismissed dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the personal-center screen, which shows the user's nickname, sex, bound phone and avatar
- * and lets the user change them, change the password or log out. Network calls run on plain
- * threads through AddPeopleRunnable and UploadImageRunnable. Results come back to the UI through
+ * and lets the user change them, change the password or log out. The avatar can come from the
+ * camera, from a local picture or from one of nine built-in images. Network calls run on plain
+ * threads through AddPeopleRunnable, UploadImageRunnable and DefaultAvatarRunnable. Results come
+ * back to the UI through
  * handler messages (what 1 for the profile, 2 after an avatar download, 3 after a sex change) or
  * by setting mToaskName and posting UIable. The field pw holds whichever bottom popup is open, and
  * the popup buttons feed the same onClick switch. Avatars are read from Constants.SDpath under a
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +55,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +132,15 @@
 	 */
 	String mToaskName;
 	private Bitmap bg;
+	/**
+	 * Built-in avatars in index order; the index is the value kept in "mineimagecode", so index 0
+	 * is imageuser_1 and index 8 is imageuser_9.
+	 */
+	private static final int[] DEFAULT_AVATARS = { R.drawable.imageuser_1,
+			R.drawable.imageuser_2, R.drawable.imageuser_3,
+			R.drawable.imageuser_4, R.drawable.imageuser_5,
+			R.drawable.imageuser_6, R.drawable.imageuser_7,
+			R.drawable.imageuser_8, R.drawable.imageuser_9 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -303,6 +318,14 @@
 				pw.dismiss();
 			}
 			break;
+		case R.id.btn_goforselect: // 选择默认头像
+			if (pw != null) {
+				pw.dismiss();
+			}
+			// The tapped view belongs to the popup just dismissed, so the picker is anchored to
+			// the fragment's own view.
+			showDefaultAvatars(parentView);
+			break;
 		case R.id.tx_cancel:
 			if (pw != null) {
 				pw.dismiss();
@@ -429,6 +452,9 @@
 	};
 	Runnable updateRunnable = new Runnable() {
 		public void run() {
+			if (pd != null) {
+				pd.dismiss();
+			}
 			Toast.makeText(mainActivity, "图像上传成功", Toast.LENGTH_SHORT).show();
 			initimage();
 		}
@@ -559,8 +585,8 @@
 
 	};
 	/**
-	 * Sends the hex-encoded avatar; a result of 1 posts updateRunnable, which toasts and redraws
-	 * from the local file, and any other outcome goes through UIable.
+	 * Sends the hex-encoded avatar; a result of 1 posts updateRunnable, which closes the progress
+	 * dialog, toasts and redraws from the local file, and any other outcome goes through UIable.
 	 */
 	class UploadImageRunnable implements Runnable {
 		private String imagestr;
@@ -600,6 +626,47 @@
 
 	}
 
+	/**
+	 * Makes a built-in avatar the user's avatar: writes it as a PNG under the same file name the
+	 * camera and the profile download use, points "user_cameraHead" at it, keeps the index in
+	 * "mineimagecode" and uploads the scaled round image through UploadImageRunnable, which then
+	 * redraws or reports the failure.
+	 */
+	class DefaultAvatarRunnable implements Runnable {
+		private int index;
+		private Bitmap source;
+		private String imagenamestr;
+
+		public DefaultAvatarRunnable(MineFragment fragment, int index,
+				Bitmap source, String imagenamestr) {
+			super();
+			this.index = index;
+			this.source = source;
+			this.imagenamestr = imagenamestr;
+		}
+
+		@Override
+		public void run() {
+			File headFile = new File(Constants.SDpath, imagenamestr);
+			if (source == null || !saveBitmap(source, headFile)) {
+				mToaskName = "头像保存失败";
+				handler.post(UIable);
+				return;
+			}
+			SharedPreferencesUtil.saveData(mainActivity, "user_cameraHead",
+					imagenamestr);
+			SharedPreferencesUtil.saveData(mainActivity, "mineimagecode", index);
+			// Same 45 dp circle as initHeader, built on a local bitmap so the shared tmp field
+			// is not touched from this thread.
+			int wh = DensityUtils.dp2px(mainActivity, 45);
+			Bitmap photo = Bitmap.createScaledBitmap(source, wh, wh, true);
+			photo = ImageUtils.toRoundCorner(photo, wh / 2);
+			new UploadImageRunnable(MineFragment.this, bitmaptoString(photo))
+					.run();
+		}
+
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode,
 			final Intent data) {
@@ -717,38 +784,109 @@
 			// other value leaves the current image in place.
 			Constants.IMAGE_CODE = (Integer) SharedPreferencesUtil.getData(
 					mainActivity, "mineimagecode", 1);
-			switch (Constants.IMAGE_CODE) {
-			case 0:
-				imageView_img.setImageBitmap(initImageResource(R.drawable.imageuser_1));
-				break;
-			case 1:
-				imageView_img.setImageBitmap(initImageResource(R.drawable.imageuser_2));
-				break;
-			case 2:
-				imageView_img.setImageBitmap(initImageResource(R.drawable.imageuser_3));
-				break;
-			case 3:
-				imageView_img.setImageBitmap(initImageResource(R.drawable.imageuser_4));
-				break;
-			case 4:
-				imageView_img.setImageBitmap(initImageResource(R.drawable.imageuser_5));
-				break;
-			case 5:
-				imageView_img.setImageBitmap(initImageResource(R.drawable.imageuser_6));
-				break;
-			case 6:
-				imageView_img.setImageBitmap(initImageResource(R.drawable.imageuser_7));
-				break;
-			case 7:
-				imageView_img.setImageBitmap(initImageResource(R.drawable.imageuser_8));
-				break;
-			case 8:
-				imageView_img.setImageBitmap(initImageResource(R.drawable.imageuser_9));
-				break;
-			default:
-				break;
-			}
-		}
+			if (Constants.IMAGE_CODE >= 0
+					&& Constants.IMAGE_CODE < DEFAULT_AVATARS.length) {
+				imageView_img.setImageBitmap(initImageResource(DEFAULT_AVATARS[Constants.IMAGE_CODE]));
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 显示选择默认头像的pw
+	 */
+	public void showDefaultAvatars(View v) {
+		int padding = DensityUtils.dp2px(mainActivity, 10);
+		int frame = DensityUtils.dp2px(mainActivity, 3);
+		int size = DensityUtils.dp2px(mainActivity, 60);
+		int current = (Integer) SharedPreferencesUtil.getData(mainActivity,
+				"mineimagecode", 1);
+		LinearLayout root = new LinearLayout(mainActivity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.BOTTOM);
+		// Taps outside the panel close the popup, as the other full-screen popups' layouts do.
+		root.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (pw != null) {
+					pw.dismiss();
+				}
+			}
+		});
+		LinearLayout panel = new LinearLayout(mainActivity);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setClickable(true); // 面板内的点击不关闭窗口
+		for (int row = 0; row < DEFAULT_AVATARS.length / 3; row++) {
+			LinearLayout line = new LinearLayout(mainActivity);
+			line.setOrientation(LinearLayout.HORIZONTAL);
+			line.setGravity(Gravity.CENTER);
+			for (int col = 0; col < 3; col++) {
+				final int index = row * 3 + col;
+				ImageView avatar = new ImageView(mainActivity);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						size, size);
+				lp.setMargins(padding, padding, padding, padding);
+				avatar.setLayoutParams(lp);
+				avatar.setImageBitmap(initImageResource(DEFAULT_AVATARS[index]));
+				if (index == current) { // 标出当前保存的默认头像
+					avatar.setPadding(frame, frame, frame, frame);
+					avatar.setBackgroundColor(getResources().getColor(
+							R.color.main_textcolor));
+				}
+				avatar.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (pw != null) {
+							pw.dismiss();
+						}
+						chooseDefaultAvatar(index);
+					}
+				});
+				line.addView(avatar);
+			}
+			panel.addView(line);
+		}
+		// Reuses the cancel id so onClick's tx_cancel case closes this popup.
+		TextView cancel = new TextView(mainActivity);
+		cancel.setId(R.id.tx_cancel);
+		cancel.setText("取消");
+		cancel.setGravity(Gravity.CENTER);
+		cancel.setPadding(padding, padding, padding, padding);
+		cancel.setOnClickListener(this);
+		panel.addView(cancel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(panel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		pw = new PopupWindow(root, ScreenUtils
+				.getScreenWidth(mainActivity), ScreenUtils
+				.getScreenHeight(mainActivity), true);
+		ColorDrawable cd = new ColorDrawable(getResources().getColor(R.color.trans));
+		pw.setBackgroundDrawable(cd);
+		pw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Starts saving and uploading the built-in avatar at the given index; an index outside the
+	 * nine avatars does nothing.
+	 */
+	public void chooseDefaultAvatar(int index) {
+		if (index < 0 || index >= DEFAULT_AVATARS.length) {
+			return;
+		}
+		// Decoded here because getResources needs the fragment attached.
+		Bitmap source = BitmapFactory.decodeResource(getResources(),
+				DEFAULT_AVATARS[index]);
+		String imagenamestr = "intelligentdoctorimage_" + (String) SharedPreferencesUtil.getData(
+				mainActivity, "loginname", "");
+		// 旧头像可能还在缓存里，先释放，保证重绘和上传用到新文件
+		ImageDealUtil.releaseImage(Constants.SDpath + imagenamestr);
+		pd.show();
+		new Thread(new DefaultAvatarRunnable(this, index, source,
+				imagenamestr)).start();
 	}
 
 	public Bitmap initImageResource(int id) {
@@ -793,6 +931,33 @@
 			}
 		}
 		return tmp;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG to the file, creating its folder first; returns false when the
+	 * file cannot be written.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, File file) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(CompressFormat.PNG, 80, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public String bitmaptoString(Bitmap bitmap) {
